When the ad service is not ready, the app does not say why. If an id is blank or still starts with "YOUR_", starting the service fails without any message, and the status stays at whatever it said before. If the SDK itself refuses to start, that message is lost as soon as the next status message arrives.

Whoever sets up a build should learn which of the app id, app key and splash id is unusable and what is wrong with it, without the id values being shown. The reason should stay readable after later status messages and go away once the service is ready.

`configured` reduces three ids and two kinds of fault to one Boolean. It is false if any of `appId`, `appKey` or `splashId` is blank or starts with "YOUR_", and it does not say which id failed or how. `ensure` then does `if (!configured) return false` and reports nothing, so the caller learns only that the service is not ready. Someone who has set two of the three ids gets the same answer as someone who has set none.

The other failure is a start that the SDK refuses. Here `ensure` does report "广告服务启动失败", but `report` simply assigns `_status.value`, so the text lasts only until the next message. The splash flow replies to a false result from `ensure` by reporting its own "广告服务暂不可用，已继续使用", which replaces the cause almost at once. Reporting a better text to `status` is therefore not enough on its own.

I need two things: a check that explains each id, and a place for the reason that ordinary progress messages do not overwrite. For the first, a small private function takes a name and a value and returns a short text for a blank value, another for one that starts with "YOUR_", and null otherwise. `idProblems` collects the texts that are not null, in the order app id, app key, splash id. `configured` becomes `idProblems.isEmpty()`, which applies the same two tests to the same three ids, so its result does not change and the rule exists only once.

For the second, I add a `problem` flow beside `status`, holding a nullable string that starts as null. I considered making `report` refuse to replace a failure text, but that would change what the splash flow's messages do, and `status` is meant to follow the latest event. A list of past messages would also keep the cause, but a reader would have to search it and work out whether an old failure still applies. A single value that is null when nothing is known to be wrong answers the question directly.

Take an `appId` of "a1", an empty `appKey` and a `splashId` of "YOUR_SPLASH". Today `ensure` returns false, and if nothing else has reported yet, `status` still reads "广告服务未启动". With the new lines `ensure` still returns false, but both `status` and `problem` read "广告服务未配置：appKey 为空、splashId 仍以 YOUR_ 开头". The valid `appId` is not mentioned. When the splash flow then reports its own message, `status` changes and `problem` keeps the reason.

Now take three usable ids and a `startWithOptions` call that returns false. Both versions return false and put "广告服务启动失败" in `status`; the new one also keeps that text in `problem`. If a later call succeeds, `started` becomes true, `problem` goes back to null and `status` reads "广告服务已启动", as it does today. Both failure paths go through one private helper that sets the two flows and returns false, so they cannot drift apart.

One case is easy to miss. The ids are computed on every read and can be overridden by system properties, so they can become unusable after the SDK has started and usable again later. `ensure` checks the ids before it looks at `started`, and I keep that order. The early return for an already started SDK therefore has to clear `problem` too; otherwise an old configuration fault would remain beside a service that is ready. That early return still reports nothing to `status`, so a repeated call does not replace a newer splash message.

The texts name the id but never include its value, because the app key should not end up on a settings screen. The one difference existing callers can notice is that an unconfigured `ensure` now changes `status`. The settings screen already collects `status`, so after the consent flow it can probably show the reason without further work. In the splash flow the later message still wins, and a screen that wants the lasting reason has to collect `problem`.

A test should set the overrides to one good, one blank and one "YOUR_" value, then check that `ensure` returns false and that `problem` has the exact text in the stated order. It should then call `report` with another message and check that `problem` is unchanged. A blank value made only of spaces is worth a case too, since `isBlank` covers it. The refused start and the return to null need a controllable SDK, so whether the present test setup can cover them still has to be checked.

@@ -27,16 +27,44 @@
  * message. BuildConfig holds placeholder ids ("YOUR_..."), which count as not configured; the
  * galtedex.sigmobAppId / galtedex.sigmobAppKey / galtedex.sigmobSplashId system properties
  * override them.
+ *
+ * status follows the latest event, whatever it is about; problem keeps the reason why the service
+ * is not ready until a later start succeeds.
  */
 object YueAds {
     val appId: String get() = System.getProperty("galtedex.sigmobAppId") ?: BuildConfig.SIGMOB_APP_ID
     val appKey: String get() = System.getProperty("galtedex.sigmobAppKey") ?: BuildConfig.SIGMOB_APP_KEY
     val splashId: String get() = System.getProperty("galtedex.sigmobSplashId") ?: BuildConfig.SIGMOB_SPLASH_ID
-    val configured: Boolean get() = listOf(appId, appKey, splashId).none { it.isBlank() || it.startsWith("YOUR_") }
+    val configured: Boolean get() = idProblems.isEmpty()
+
+    // One text per unusable id, in the order app id, app key, splash id; empty when all can be used.
+    val idProblems: List<String> get() = listOfNotNull(
+        idProblem("appId", appId),
+        idProblem("appKey", appKey),
+        idProblem("splashId", splashId),
+    )
+
+    // Names the id and its fault but never the value, because the text can end up on screen.
+    private fun idProblem(name: String, value: String): String? = when {
+        value.isBlank() -> "$name 为空"
+        value.startsWith("YOUR_") -> "$name 仍以 YOUR_ 开头"
+        else -> null
+    }
 
     private val _status = MutableStateFlow("广告服务未启动")
     val status: StateFlow<String> = _status
     fun report(message: String) { _status.value = message }
+
+    // Why the last ensure() did not get the service ready; null before the first call and after a success.
+    private val _problem = MutableStateFlow<String?>(null)
+    val problem: StateFlow<String?> = _problem
+
+    // Records why the service is not ready; returns false so that ensure() can return the call itself.
+    private fun fail(reason: String): Boolean {
+        _problem.value = reason
+        report(reason)
+        return false
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
     // 0 not asked yet, 1 allowed, 2 declined.
@@ -55,11 +83,16 @@
     /**
      * Starts the SDK once with the privacy settings AD_PRIVACY promises: no personalised or
      * programmatic recommendation, and no location, sensor, Android ID, carrier or installed-app
-     * collection. Returns whether the SDK is ready.
+     * collection. Returns whether the SDK is ready; if it is not, problem and status say why.
      */
     @Synchronized fun ensure(context: Context): Boolean {
-        if (!configured) return false
-        if (started) return true
+        val unusable = idProblems
+        if (unusable.isNotEmpty()) return fail("广告服务未配置：" + unusable.joinToString("、"))
+        if (started) {
+            // The ids may have been unusable for a while after the start.
+            _problem.value = null
+            return true
+        }
         val ads = WindAds.sharedAds()
         ads.setPersonalizedAdvertisingOn(false); ads.setProgrammaticRecommend(false)
         ads.setCustomController(object : WindCustomController() {
@@ -70,8 +103,10 @@
             override fun isCanUseAppList() = false
         })
         started = ads.startWithOptions(context.applicationContext, WindAdOptions(appId, appKey))
-        report(if (started) "广告服务已启动" else "广告服务启动失败")
-        return started
+        if (!started) return fail("广告服务启动失败")
+        _problem.value = null
+        report("广告服务已启动")
+        return true
     }
 }
 
